The cache dialog reads its title, body text and right-hand button label only once, when it builds its views. Any setter called after that is silently ignored. So a caller cannot change the dialog while it is open, for example to show that clearing is in progress or finished; it has to close the dialog and open another.

The setters should work at any time. Values set before the dialog is built should still appear as they do today. Values set while it is showing should replace the text on screen straight away.

Today the dialog keeps three String fields, `title`, `tvContent` and `tvRight`, each with a default, and each setter only overwrites its field. `init` looks up the four text views as local variables and copies the strings into three of them with `setText`. After `init` returns, nothing holds a reference to those views. The header comment says this outright: a setter called after `init` has no visible effect.

That rules out a natural use of the dialog. The clear button reports to `OnCompleteClick` and deliberately leaves the dialog open, and the comment in that listener says the listener decides whether to dismiss. A caller that keeps the dialog open during a clear would want to say so on screen, perhaps by changing the body text to a progress or done message. With the current code, calling `setTvContent` at that point just stores a string nobody reads.

The cause is structural: the views are locals of `init`, so no other method can reach them. The fix is to keep the three text views whose content the setters control in fields. Then one private method copies all three strings into whichever views exist, and both `init` and every setter call it. `init` stops calling `setText` itself and calls that method once the views are found. That way, building the dialog and changing it later go through exactly one path.

I considered two other approaches. One is to re-inflate or re-run `init` from the setters, but that would create views the dialog is not showing and attach new click listeners. The other is to have each setter do its own `findViewById` through the content view. That depends on how the base dialog stores its root view, which I would have to check, and it would spread the lookup across three places. Fields filled by `init` need nothing from the base class beyond what `init` already receives.

The new method skips any view that is still null. That is the normal state before `init` runs. The two callers I know of, in the service-admin and setup screens, call `setTitle`, `setTvContent` and `setTvRight` right after construction, so at that moment the setter stores the string and the null check makes the refresh a no-op. When `init` later assigns the fields and calls the method, the stored strings go into the views exactly as they do now. Those screens therefore see no difference: the setup screen still shows "退出登录", "是否退出？" and "退出", and the admin screen still shows "提示", "是否删除该管理员？" and "确定".

After `init` the behaviour changes as the task asks. Say a listener calls `setTvContent("清理完成")` from `onCompleteClick` while the dialog is showing. Today the body keeps showing "根据缓存文件的大小，清理时间从\n几秒到几分钟不等，请耐心等耐，", or whatever text was set before showing. With the change, `contentView` is already assigned, so the method calls `setText("清理完成")` on it and the new text appears immediately. The same holds for `setTitle` and `setTvRight`.

I declare the three view fields without an initializer. It is probably the case that the base dialog calls `init` when the dialog is created or shown, not from its own constructor; the existing header comment suggests exactly that. Still, with no explicit `= null`, a field assigned from a superclass constructor can never be cleared by field initialisation afterwards, so the code stays correct either way. The String fields keep their defaults and their names, because callers and the rest of the class depend on them.

In `init`, the local `tvContent` TextView shadowed the `tvContent` String field, which is why the old code wrote `this.tvContent` when setting the text. I drop that local and assign `contentView` and `titleView` straight from `findViewById`. `tvCeche` stays a local because the click listener is attached to it, and it is also stored as `rightView`. `tvBack` is untouched: its label is not controlled by any setter, and its listener logic with `onDef` stays as it is.

Passing null to a setter keeps its current effect. `setText(null)` shows an empty view, and `init` already passed null through before, so there is no new case there. The one real new constraint is threading. Touching a view from a background thread is not allowed, so a caller that finishes a clear on a worker thread has to switch back to the main thread before calling a setter. The old code never had this issue because the setters touched no views. I state the constraint in the header comment instead of posting to the main thread internally, because silently deferring the update would make the setter's effect asynchronous and surprising.

Several comments become false and need mending. The header's sentence saying a late setter has no visible effect must be replaced with the new rule: before `init` the value is held, after `init` the view is updated at once, and the call belongs on the main thread. The comment in the clear listener says the listener must dismiss the dialog if wanted. It stays true, but I extend it to say the listener may update the texts through the setters while the dialog stays open, since that is now the intended pattern. Each setter gets a short doc comment describing when its value becomes visible.

Nothing else changes. The width, gravity, inflated layout and the outside-touch setting all stay as they are. The listener interfaces and their setters keep their names, and the back and clear buttons behave exactly as before.

A test should pin down three things. First, setting all three texts before showing produces the same texts in the views as today, and the defaults appear when no setter is called. Second, after the dialog is shown, calling each setter changes the corresponding view's text, and only that view. Third, a setter called before `init` does not throw, and its value survives into the views when `init` runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred cache-clearing dialog whose title, body text and right-hand button label come
- * from fields with defaults that callers can replace through the setters. init copies these fields
- * into the views once, so a setter called after init has no visible effect. The back button hands
- * control to the OnDef listener when one is set and otherwise just dismisses. The clear button
- * always reports to the OnCompleteClick listener and leaves closing the dialog to it.
+ * from fields with defaults that callers can replace through the setters. The setters may be
+ * called before or after init: before, the value is held until init fills the views; after, the
+ * view on screen is updated at once, so a caller can for example report progress in the body text
+ * while the dialog stays open. Because the setters may touch views, call them on the main thread.
+ * The back button hands control to the OnDef listener when one is set and otherwise just
+ * dismisses. The clear button always reports to the OnCompleteClick listener and leaves closing
+ * the dialog to it.
  */
 package com.torvivan.outofbusiness.ui.dialog;
 
@@ -32,16 +35,36 @@
     private String tvContent = "根据缓存文件的大小，清理时间从\n几秒到几分钟不等，请耐心等耐，";
     private String tvRight = "清理";
 
+    /*
+     * Views filled by init. They stay null until init runs, and until then the setters only store
+     * the text. They have no initializer so that nothing can clear them once init has set them.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView rightView;
+
+    /**
+     * Sets the right-hand button label; shown at once if the dialog has already been built.
+     */
     public void setTvRight(String tvRight) {
         this.tvRight = tvRight;
+        applyTexts();
     }
 
+    /**
+     * Sets the title; shown at once if the dialog has already been built.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
+    /**
+     * Sets the body text; shown at once if the dialog has already been built.
+     */
     public void setTvContent(String tvContent) {
         this.tvContent = tvContent;
+        applyTexts();
     }
 
     public CacheDialog(@NonNull Context context) {
@@ -66,10 +89,11 @@
         setCanceledOnTouchOutside(false);
         TextView tvCeche = view.findViewById(R.id.tv_ceche);
         TextView tvBack = view.findViewById(R.id.tv_back_cache);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        tvCeche.setText(tvRight);
+        // Keep the text views so that setters called after init still reach them.
+        contentView = view.findViewById(R.id.tv_content);
+        titleView = view.findViewById(R.id.tv_title);
+        rightView = tvCeche;
+        applyTexts();
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,15 +107,31 @@
             }
         });
 
-        tvContent.setText(this.tvContent);
         tvCeche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open here, so the listener must dismiss it if that is wanted.
+                // The dialog stays open here, so the listener must dismiss it if that is wanted;
+                // meanwhile it may update the texts through the setters.
                 onCompleteClick.onCompleteClick();
             }
         });
 
+    }
+
+    /**
+     * Copies the current title, body text and right-hand label into the views. Does nothing for
+     * a view that init has not found yet; init calls this again once the views exist.
+     */
+    private void applyTexts() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (contentView != null) {
+            contentView.setText(tvContent);
+        }
+        if (rightView != null) {
+            rightView.setText(tvRight);
+        }
     }
 
     OnCompleteClick onCompleteClick;
